Most tests in ScreensTest start a fresh game in their setup, even though the setup is written to reuse a running one. It reuses the game only when the previous test left it idle in the world with no message open. The skill, task and bag tests leave the character menu open, the pet-hatching test does too, and the hatch-refusal test leaves the pet screen open. Each following test therefore pays for a full new game.

The suite should run faster, by having these tests end back in the world, ready for reuse. They should also leave behind no state that would change what a later test sees.

The setup method runs before every test in this class. It reuses the current game only when all of these hold: `old` and `old.player` are non-null, `GameScreen.gameState` is 0, and `old.message` is null. In any other case it calls `newGame()`. Starting a game is probably far costlier than the two frames the reuse path costs, so the setup is the path to speed up. How often the cheap branch is taken depends entirely on how the previous test left the game.

Several tests end with a screen still open. `openTab` asserts that `gameState` is 1 after SOFT_LEFT, and the skill, task-tab and bag tests close nothing after their last check. They all end in state 1. The pet test hatches, closes the pet screen, and then calls `openTab(1)` to equip the pet, so it also ends in state 1. The hatch-refusal test ends on `closeMessage()` while the pet screen is still up. The pet test shows that this screen needs a SOFT_RIGHT before the state is 0, so the state is not 0 there. The next test always falls into `newGame()` after any of these five. The music/save test ends on the main menu, so it must start over anyway, and I leave it alone.

I want these five tests to walk back to the world at the end. I also want to assert that they got there. This speeds up the setup, and it also checks something new: that each of these screens can actually be closed from where the test leaves it. Today nothing checks that for the skill tab, the task tab, the bag's equipment area or a pet screen that still shows a refusal.

The back-out steps differ per screen, so I write a single helper instead of spelling out the right number of key presses in each test. It loops while `gameState` is not 0 or a message is open. It presses FIRE when a message is showing, the same as `closeMessage` does, and SOFT_RIGHT otherwise. The loop stops after eight steps. After it, the helper asserts that `g.message` is null and `gameState` is 0, so a screen that never closes fails clearly instead of silently forcing a new game.

The danger is going one step too far. `paidMenuGrantsNothingUnpaid` shows that SOFT_RIGHT in the world opens the paid menu, state 5. If the helper pressed again before a closing menu had finished, it would land in that menu. The attribute test needs `frames(5)` after its last SOFT_RIGHT before state 0 holds, which means closing takes a few frames. So the helper waits `frames(5)` after every press and checks the state again before the next one.

I considered the other approach the setup suggests: have the setup itself back out of whatever screen it finds instead of calling `newGame()`. I reject it. After a failed test the game can be in any state, and starting a fresh game is the safe fallback. Moving the cleanup into each test keeps the fallback and turns the cleanup into a checked step.

Reuse has a cost, because the next test inherits whatever this one changed. The setup empties `p.inventory` but not the equipment slots. The pet test ends with the pet in `p.equipped[5]`. The hatch-refusal test later calls `p.equip(egg)` and counts `p.inventory.size()` as 2. If a reused game still had the pet in that slot, equipping the egg would probably push the pet back into the bag and break that count. So the pet test unequips its pet before going back. This also gives me another check for free. The test already asserts that `p.attack` equals `atk + ItemData.getItemStats(pet)[2]` after the level-up. After unequipping, attack should drop back to exactly `atk`, and `p.equipped[5]` should be null.

The task-tab test overwrites `g.killCounts` with a fake table that holds two kills of task 0's target. In a reused game that fake table would stay, and it could count toward quest progress in a later test. I save the old table at the start and put it back at the end.

Here is one example. After `skillLearnAndAssignKey` today, the game is in state 1 with no message, so the next setup sees `gameState != 0` and calls `newGame()`. With the helper, the test presses SOFT_RIGHT and waits five frames. That probably backs out of the skill tab while the state is still 1. It presses again and waits. The menu closes, the state is 0, the loop stops, and the next test reuses the game after two frames. It works the same for the task tab, since two SOFT_RIGHTs from inside a tab close the menu in the attribute test.

A second example is `hatchRefusals`. Its last `closeMessage()` leaves no message, but the pet screen is still open. One SOFT_RIGHT closes it, as in the pet test, and the two eggs have already been checked to be in the bag. At the next setup the bag is cleared anyway. On the next test's `openPet`, the pet screen starts empty, just as it does when `hatchRefusals` itself calls `openPet` again after the refusal message.

Some state still carries over and is harmless. A learned skill and key binding from the skill test stay, and so do the `*` key binding and the changed hp and level from the bag test. No other test reads skills or autoSlots. The paid-menu test and the attribute test read the level or stats relative to their own starting values, and the bag test sets the level itself. `formulaIgnoresOrderAndRejectsZero` does not touch the screen at all.

No existing check gets looser. Every new line is either a cleanup step or an added assertion: the pet's attack is removed on unequip, the slot empties, and every one of the five screens returns to state 0 with no message open. The only effect a runner would notice is that far fewer tests start a new game, plus a clear failure if one of those screens can no longer be closed.

@@ -53,6 +53,18 @@
         press(FIRE);
         assertNull(g.message);
         return s;
+    }
+
+    //一层层退回世界, 下一个测试就能接着用这局游戏, 不用重开
+    void backToWorld() throws Exception {
+        // Five frames after each press let a closing menu settle, so one more SOFT_RIGHT is never
+        // sent in the world, where it would open the paid menu.
+        for (int i = 0; i < 8 && (GameScreen.gameState != 0 || g.message != null); i++) {
+            press(g.message != null ? FIRE : SOFT_RIGHT);
+            frames(5);
+        }
+        assertNull(g.message);
+        assertEquals(0, GameScreen.gameState);
     }
 
     void keys(int key, int n) throws Exception {
@@ -153,6 +165,7 @@
         assertEquals(atk, p.attack);
         // Both swords are back in the bag after unequipping, and attack returns to its old value.
         assertEquals(2, p.filterByType(0).size());
+        backToWorld();
     }
 
     @Test
@@ -175,11 +188,14 @@
         press(FIRE); //升级: 没有技能点
         press(FIRE);
         assertEquals("没有技能点", closeMessage());
+        backToWorld();
     }
 
     @Test
     public void taskTabShowsTaskText() throws Exception {
         p.selected = 0;
+        // The real table goes back at the end, so a reused game keeps no fake kills.
+        int[][] kills = g.killCounts;
         // One kill entry: task 0's target monster with 2 kills, which the task text shows as 2.
         g.killCounts = new int[][] { { TaskConfig.tasks[0].killTarget[0], 2 } };
         openTab(3);
@@ -187,6 +203,8 @@
         String s = closeMessage();
         assertTrue(s, s.endsWith("已杀死#2/只"));
         assertTrue(s.startsWith(canvas.loadTextResource("/option/taskintro/0.txt")));
+        g.killCounts = kills;
+        backToWorld();
     }
 
     @Test
@@ -355,6 +373,12 @@
         // Nutrition goes back to 0 on level-up.
         assertEquals(0, pet.count);
         assertEquals(atk + ItemData.getItemStats(pet)[2], p.attack);//升级马上加到主角身上
+        // The pet comes off again so a reused game does not start the next test with it equipped,
+        // and its stats leave with it.
+        p.unequip(pet);
+        assertNull(p.equipped[5]);
+        assertEquals(atk, p.attack);
+        backToWorld();
     }
 
     @Test
@@ -389,6 +413,7 @@
         // Two eggs without a crystal are refused, and both stay in the bag.
         assertEquals("缺少魂晶，无法合成", closeMessage());
         assertEquals(2, p.inventory.size());
+        backToWorld();
     }
 
     //合成界面: 把第 index 个材料按数量 n 放进当前格子
